When the shown country changes, the highlights tab still restores the previously selected league even if it belongs to another country. The league field then names a league missing from the dropdown, and the season dropdown offers that foreign league's seasons. Both dropdowns should restore the selection only when it belongs to the shown country, and otherwise appear empty.

On every country change, `onChanged` rebuilds the league dropdown from `leaguesLive`, keeping only leagues whose `countryName` matches the country, ignoring case. The restore step below that filter does not apply it. Whenever `viewModel.selectedLeague` is non-null, its `leagueName` goes into the league field and `showSeasons` fills the season dropdown from it. Suppose "Serie A" with country "Italy" is selected and the observer then receives "Spain". The dropdown lists only Spanish leagues, but the field still reads "Serie A". The season dropdown lists Serie A's years, and picking one calls `setSeason` for a league the user cannot see in the list. The opposite case is also wrong. When nothing is selected, neither input is touched, so text and a season adapter left from an earlier country stay on screen.

The fix is to run the same test the filter uses before restoring anything. The selected league is restored only if its `countryName` matches the country, ignoring case. In every other case the league text is cleared and the season dropdown is emptied. I compare country names instead of searching the filtered list by `leagueName`, because different countries often share a league name, and a name match could restore the wrong league. I also leave the view model's selection alone. This observer only fills the dropdowns, and resetting the selection here could disturb whatever else reads it. A null country fails the comparison, just as it matches no league in the filter, so the inputs are cleared. That agrees with the existing comment.

Emptying the season dropdown needs three things: an empty adapter, empty text, and no click listener. Without the listener removal, the listener set by an earlier `showSeasons` call would keep its old list and could still set a season. I put these steps in a small `clearSeasons` method next to `showSeasons` so both season paths sit together. Picking a league afterwards still goes through `showSeasons`, which installs a fresh adapter and listener, so nothing else has to change. The header comment says the observer "restores the selected league and its seasons". That is no longer unconditional, so it has to say the restore happens only when the league belongs to the country.

With "Serie A"/"Italy" selected, the country "Italy" (or "italy") gives the same result as today: the field reads "Serie A" and its seasons are shown. With "Spain", the field is now empty, the season dropdown has no entries, and tapping it does nothing. Before, it showed "Serie A" and Serie A's years. With no selection at all, both fields are now blanked instead of keeping earlier contents.

A test should cover the Spain case: empty league and season text, an empty season adapter, no season click listener, and an unchanged `selectedLeague`. It should also check that a case-only difference in country still restores the league, and that a null country clears both inputs.

@@ -1,6 +1,7 @@
 /*
  * Observer on the shown country. Each change rebuilds the league dropdown from leaguesLive
- * filtered by that country, restores the selected league and its seasons, and sets click listeners
+ * filtered by that country, restores the selected league and its seasons when that league belongs
+ * to the country (otherwise both dropdowns are cleared), and sets click listeners
  * that write picks back to the view model. Season lists always come from seasonsOf, so the first
  * entry is the current season when the league has one.
  */
@@ -56,11 +57,18 @@
       }
     }
     leagueInput.setAdapter(new ArrayAdapter<>(leagueInput.getContext(), android.R.layout.simple_spinner_item, leagueNames));
-    if (viewModel.selectedLeague != null) {
+    // The selected league is restored only when it belongs to this country, by the same test as
+    // the filter above; otherwise both dropdowns are cleared so they show no league the list
+    // does not offer. The view model's selection itself is left as it is.
+    final FireLeague selected = viewModel.selectedLeague;
+    if (selected != null && selected.countryName.equalsIgnoreCase(country)) {
       // Passing false to setText keeps the dropdown from filtering or opening on the restored
       // text.
-      leagueInput.setText(viewModel.selectedLeague.leagueName, false);
-      showSeasons(viewModel.selectedLeague);
+      leagueInput.setText(selected.leagueName, false);
+      showSeasons(selected);
+    } else {
+      leagueInput.setText("", false);
+      clearSeasons();
     }
     leagueInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -95,6 +103,16 @@
   }
 
   /**
+   * Empties the season dropdown, drops its text and stops earlier season picks from reaching the
+   * view model.
+   */
+  public void clearSeasons() {
+    seasonInput.setAdapter(new ArrayAdapter<>(seasonInput.getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>()));
+    seasonInput.setText("", false);
+    seasonInput.setOnItemClickListener(null);
+  }
+
+  /**
    * The current season first, then the past seasons, latest first.
    */
   public static List<String> seasonsOf(FireLeague league) {
